When a test waits on the SMTP sink and no message arrives, the failure only says "no message reached the SMTP server". It does not say whether a client ever connected, how far the dialogue got, or whether the sink itself broke, because connection errors are dropped silently. We want that failure to tell the story: which commands came in, what was answered and when, and any error that ended a connection or stopped the sink. Logins and message contents must stay out of the text, and it must stay reasonably short. Everything else should behave as it does today.

The sink exists so that a test can ask for the next message and check it. When that works, next() is pleasant to use. When it does not, the test gets one fixed sentence after a wait of ten seconds, and that sentence is the same for every cause. I want the failure to carry what the sink already knows at that moment, because the sink is the one party that has seen both sides of the conversation.

Several quite different faults end in the same null from poll. The client may never have connected, for example because the settings name another port. It may have connected and gone quiet after the greeting. It may have been refused and given up, or it may have sent something the sink could not process. Today a developer has to rerun with mail debugging or a breakpoint to tell these apart.

The second gap is in serve(). It catches IOException under the name ignored and does nothing with it. The comment there mentions a closed socket or a client that went away, but the comment on parse() says that a MessagingException arrives there too, wrapped as an IOException. So a message that reached the sink but could not be parsed leaves no trace, and the test then claims that nothing reached the server, which is misleading.

An unchecked exception is worse. serve() has no catch for it, so it leaves the loop and ends the single server thread. It probably shows up on standard error through the default handler, far from the assertion that fails later, and any further client connects to a socket nobody accepts on. I want that written down beside the dialogue, but I do not want to change what happens, so I note it and throw it again.

My approach is a small trace held by the sink: one entry for each connection, each command read, each reply line and each error, with the milliseconds since the sink was created. next() puts it into the assertion text only when the poll has come back empty. A passing test prints nothing, which matters since several test classes use the sink and constant output would bury the interesting part.

A logger is the obvious alternative, and I decide against it. It would bring a choice of logging library and a configuration into a test helper, and its output would still be separate from the failing assertion and mixed with the output of the application under test. Printing to standard output has the same drawback. The assertion message is the one place every test report shows, so the information belongs there.

assertNotNull in JUnit Jupiter also accepts a supplier for the message, so I pass a lambda. That keeps the text from being built on the normal path. It also means the trace is read after the timeout and not before the wait, which is essential: a string concatenated before poll would describe the sink as it was ten seconds too early.

Take the simplest case, a sink on port 40123 that no client contacts. Under the present code the failure reads "no message reached the SMTP server" and stops. Under the new code the same opening is followed by " on 127.0.0.1:40123 after 10003 ms; no client connected", where the figure is whatever has elapsed since the sink was created. That alone sends the reader to the client's settings and not to the message handling.

Now take a client that connects and sends "AUTH PLAIN abc". Today neither event is visible afterwards. With the trace there is an entry "client connected" and later "C: AUTH PLAIN (login not shown)". Anything after the second word of an AUTH command is replaced, since a failure report is copied around freely and the login adds nothing to the diagnosis. A bare "AUTH PLAIN" is kept as it stands, because it holds only the mechanism.

I note client text only where the command loop reads its next line. Whatever the dialogue reads elsewhere, probably the message body and a login sent on a line of its own, therefore stays out of the trace. A body would swamp the report, and a test that wants it has the received message. A client that stalls in the middle of its data can still be recognised, because the last entry is then the sink's own reply.

Client text can be odd. A client that switches to an encrypted protocol sends bytes that make no sense as text, so control characters become question marks and anything beyond 200 characters is cut with three dots. The number of entries is limited to 200 as well, dropping the oldest and counting them, because the end of the dialogue is usually where the fault lies. One delivery takes around fifteen entries, so ordinary tests never reach that limit.

Replies are noted in reply(), which every answer passes through by taking the writer and the text. It has to stop being static to reach the trace, and being private that affects nobody outside. A reply may hold several lines: a text such as "250-a\r\n250 b" becomes two entries, "S: 250-a" and "S: 250 b", so that the report stays aligned. I note the reply before writing it, so a failed write appears after the reply it belongs to.

Two threads touch the trace: the server thread adds entries and the test thread reads them, so both hold its lock. The IOException that close() provokes in accept() is expected, and I leave it unrecorded by checking isClosed() in the handler. A connection that finishes normally gets "connection ended"; if a "221" reply does not precede it, the client probably left without saying goodbye. The header comment and the one on parse() need to mention the trace, since "swallows" would no longer be right.

Callers keep their code: tests go on calling next() and pending(), with the same ten-second wait and the same results, and only the failure text grows. A check of this would run next() on an untouched sink and expect the text to say that no client connected. Another would open a raw socket, send an AUTH command with a made-up argument and leave, then expect the command in the text and the argument absent. Both would wait the full ten seconds, so I would keep them few.

@@ -4,7 +4,9 @@
  * block is parsed into a JavaMail MimeMessage and put on a blocking queue, together with the
  * accepted recipients and any AUTH PLAIN login. The test thread reads that queue through next()
  * and pending(). Recipients named in the constructor get 550 at RCPT, and every other command is
- * accepted. close() closes the socket, which ends the accept loop.
+ * accepted. close() closes the socket, which ends the accept loop. The sink also keeps a short
+ * trace of connections, commands, replies and errors, and next() adds it to the failure text when
+ * no message arrives. Logins and message contents are left out of the trace.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -19,8 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -82,6 +86,28 @@
      * The queue hands messages from the server thread to the test thread.
      */
     private final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+
+    /**
+     * The most trace entries kept. One delivery takes around fifteen.
+     */
+    private static final int MAX_TRACE_ENTRIES = 200;
+    /**
+     * The most characters of one client command kept in the trace.
+     */
+    private static final int MAX_TRACE_TEXT = 200;
+    /**
+     * What happened on the server side, oldest entry first. The server thread writes it and the
+     * test thread reads it, so every access holds its lock.
+     */
+    private final Deque<String> trace = new ArrayDeque<>();
+    /**
+     * The number of old entries removed to keep the limit, guarded by the lock of trace.
+     */
+    private int droppedEntries;
+    /**
+     * The times in the trace count from here.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * Port 0 lets the system choose a free port.
@@ -115,12 +141,14 @@
     }
 
     /**
-     * The next message received, waiting up to 10 seconds.
+     * The next message received, waiting up to 10 seconds. If none arrives, the failure text
+     * tells what the server has seen so far.
      */
     public Mail next() throws InterruptedException {
         // poll returns null on timeout, and assertNotNull turns that into a test failure.
         Mail mail = mails.poll(10, TimeUnit.SECONDS);
-        assertNotNull(mail, "no message reached the SMTP server");
+        // The text is built only on failure, so it covers the whole wait.
+        assertNotNull(mail, () -> "no message reached the SMTP server" + describeTrace());
         return mail;
     }
 
@@ -137,10 +165,20 @@
         while (!serverSocket.isClosed()) {
             // Serves one client at a time, and the socket is closed when its conversation ends.
             try (Socket socket = serverSocket.accept()) {
+                note("client connected");
                 converse(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)),
                         new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // closed, or the client went away
+                note("connection ended");
+            } catch (IOException e) {
+                // After close() this is expected. Otherwise the client went away or its message
+                // could not be parsed.
+                if (!serverSocket.isClosed()) {
+                    note("connection failed: " + e);
+                }
+            } catch (RuntimeException e) {
+                // This ends the server thread, so later clients get no answer. The trace says why.
+                note("server thread stopped: " + e);
+                throw e;
             }
         }
     }
@@ -151,6 +189,7 @@
         String credentials = null;
         String line;
         while ((line = in.readLine()) != null) {
+            noteCommand(line);
             // Only the first four characters are upper-cased, so "rcpt to:<a@b>" becomes RCPT.
             // Shorter lines use the whole line, and unknown commands such as NOOP fall to the
             // default 250.
@@ -216,8 +255,8 @@
     }
 
     /**
-     * A MessagingException is wrapped as an IOException, which serve() swallows, ending that
-     * connection with no Mail queued.
+     * A MessagingException is wrapped as an IOException, which serve() catches and notes in the
+     * trace, ending that connection with no Mail queued.
      */
     private static MimeMessage parse(String data) throws IOException {
         try {
@@ -227,7 +266,69 @@
         }
     }
 
-    private static void reply(Writer out, String text) throws IOException {
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Adds one entry to the trace, dropping the oldest when the trace is full.
+     */
+    private void note(String entry) {
+        synchronized (trace) {
+            if (trace.size() == MAX_TRACE_ENTRIES) {
+                trace.removeFirst();
+                droppedEntries++;
+            }
+            trace.addLast(elapsedMillis() + " ms  " + entry);
+        }
+    }
+
+    /**
+     * Notes a command line from the client, without the login that AUTH may carry.
+     */
+    private void noteCommand(String line) {
+        String text = line;
+        if (line.regionMatches(true, 0, "AUTH", 0, 4)) {
+            String[] words = line.split(" ");
+            if (words.length >= 3) {
+                text = words[0] + " " + words[1] + " (login not shown)";
+            }
+        }
+        // A client that starts TLS here sends binary data, which would garble the test report.
+        text = text.replaceAll("\\p{Cntrl}", "?");
+        if (text.length() > MAX_TRACE_TEXT) {
+            text = text.substring(0, MAX_TRACE_TEXT) + "...";
+        }
+        note("C: " + text);
+    }
+
+    /**
+     * The trace as the tail of a failure text, one entry per line.
+     */
+    private String describeTrace() {
+        StringBuilder text = new StringBuilder(" on ").append(address())
+                .append(" after ").append(elapsedMillis()).append(" ms; ");
+        synchronized (trace) {
+            if (trace.isEmpty()) {
+                return text.append("no client connected").toString();
+            }
+            text.append("dialogue so far (S: server, C: client):");
+            if (droppedEntries > 0) {
+                text.append("\n  (").append(droppedEntries).append(" earlier entries dropped)");
+            }
+            for (String entry : trace) {
+                text.append("\n  ").append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    private void reply(Writer out, String text) throws IOException {
+        // Noted before writing, so a failed write follows its reply in the trace. A multi-line
+        // reply gives one entry per line.
+        for (String line : text.split("\r\n")) {
+            note("S: " + line);
+        }
         out.write(text + "\r\n");
         // Each reply is flushed at once, because the client waits for it before sending its next
         // command.
